When the popular videos grid cannot load a page, it gives up quietly. A timed-out request just closes the loading dialog. A reply that cannot be parsed only prints a stack trace. With no network, a toast flashes. If this happens on the first page, the screen stays empty and there is nothing the user can do to try again. A broken reply can also leave part of a page in the list, so loading that page again would show duplicates. On any failed load, users should be offered a way to retry that page, without getting duplicate videos.

Right now every page of the grid is started from one of three places: the initial request in onCreateView, the scroll listener that fires when the grid comes to rest at its bottom, and the click handler of more_btn. Each of them checks Utils.isNetworkConnectionAvailable and either runs a new RetrievePopularFeeds or shows a short "Network not available" toast. After that toast there is nothing further. The request simply never happens.

Inside RetrievePopularFeeds there are two more ways for a page to fail. doInBackground catches SocketTimeoutException and returns a null response. onPostExecute then dismisses the progress dialog and does nothing else, because all the parsing sits inside the response != null check. The second way is a JSONException from a missing Status or Videos key, or a missing field in an element, or a malformed ExclusiveKey. That one lands in the catch block, which only prints the stack trace and a line to standard output. The user sees the loading dialog disappear and nothing change.

On the first page this is a dead end. The scroll listener only starts a request when videoId != null, and videoId stays null until a reply carrying ExclusiveKey has been parsed. So after a failed first page, no scroll can ever trigger a load. The only way out is to tear the view down and create it again. On later pages the user can scroll again, but nothing tells them that anything went wrong.

There is also a quieter problem in the parse path. Videos are appended to videosModelArrayList one element at a time. If element three of a page lacks "Likes", elements one and two are already in the list when getString throws. notifyDataSetChanged is skipped, and the cursor is not advanced. The cursor lines come later: videoId is set to null, and only then are the new values read from ExclusiveKey. If ExclusiveKey itself is malformed, the whole page has already been added and notified, but videoId is now null, so paging silently ends. Any retry of the same page would add the early entries a second time. A retry feature has to undo the partial page first.

So what I want is this: whenever a page fails, show a small prompt with a Retry button. Retry asks again for the same page, meaning the first page if that is what failed, or the page after the stored cursor otherwise. The list and the cursor must be exactly as they were before the failed attempt.

I will pull the network check and the task start into one method, loadPage(boolean firstPage). If the network is available, it starts a RetrievePopularFeeds with that flag. If not, it shows the retry prompt with the message "Network not available". The onCreateView start, the scroll listener and more_btn all call it, and so does the Retry button itself. That keeps a single rule for what "try to load this page" means, instead of four copies that could drift. As a result, the "Network not available" toast turns into a dialog with the same text. A user will notice that, and I think it is right: a toast that vanishes gives no way forward, and a dialog does.

The prompt itself is an android.app.AlertDialog built from getActivity(). It shows the message, a "Retry" button that calls loadPage with the same firstPage flag, and a "Cancel" button that just closes it. I considered making more_btn the retry affordance, since it already exists. But nothing in onCreateView ever adds it to the layout, and its click always asks for a later page. That is wrong when the first page is the one that failed. A dialog works without any layout change.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryPrompt should not stack a second prompt while one is already showing. That can happen when the grid is at the bottom and the user keeps flicking while offline, since each idle state would otherwise open another dialog. The catch is that if a first-page prompt is up and a later-page failure arrives, the second one is dropped. I accept that, because the prompt on screen already leads back to a working request. Second, the dialog belongs to the activity window, so I add an onDestroyView that dismisses it and clears the field. The prompt then does not outlive the view it refers to. showRetryPrompt also returns early when getActivity() is null, for the same reason onPostExecute already bails out in that case.

Inside onPostExecute, the null-response case gets an else branch on the response != null check. That branch shows "Could not load videos" with the task's own firstPage. For the JSON path, before the try, I record the list size and the three cursor fields, videoId, language and createdAt. In the catch, I do three things. I clear any entries past the recorded size with subList(...).clear() and notify the adapter. I restore the three cursor fields. Then I show "Could not read the videos". With that, a retry asks for the same page with the same cursor into a list that holds none of that page. The comment above the loop currently says entries before a bad element stay in the list and the notify is not reached. That will no longer be true, so I will rewrite it to say the catch takes the page's entries back out.

Some things deliberately stay as they are. The toast "No dub videos available for selected language" for a Status other than "1" is not a failure to load; it is the server saying there is nothing. It keeps its toast and stays out of the retry prompt. The progress dialog, the cursor handling on success and the JSON field names are all unchanged. The request arguments are unchanged too, so nothing the server relies on moves. IncrementVideoHits is untouched, so callers that build it through an outer fragment instance and execute it with a category and a video id behave as before. The constructor that PopularFeedsAdapter receives is unchanged, and so is selectedPosition.

Here is a concrete case. Suppose the first reply is {"Status":"1","Videos":[{all seven keys},{…without "Likes"}]}. Today the first video is added, the exception fires on the second, nothing is notified, videoId stays null, and the user has no path to another request. After the change, the list is trimmed back to size 0, the adapter is notified, and videoId, language and createdAt go back to null. The user sees "Could not read the videos", and Retry sends the first-page request again.

A second case: a later page times out after the cursor holds videoId "v42". Today the dialog closes and nothing else happens; the user may scroll again if they guess to. After the change, the prompt "Could not load videos" appears. Retry calls loadPage(false), which sends "v42" with the stored language and createdAt, exactly what the failed attempt sent.

There is one edge in the ExclusiveKey branch. If "Videos" parses but ExclusiveKey is malformed, the page was already notified and videoId was just set to null. The rollback removes that page again and puts back the previous cursor. The retry then fetches it once more instead of ending paging early. Retry can also overlap with a scroll-triggered request, because there is no in-flight guard today. That is unchanged and outside this task.

A test should pin down five things. After a reply that is missing a field midway, the list size equals what it was before the request, and the cursor fields equal their previous values. A null response produces a prompt rather than silence. Retry for a first-page failure issues a first-page request, not a cursor request. A Status other than "1" still produces only the toast. And an offline start shows the prompt with "Network not available" instead of a toast.

@@ -10,8 +10,10 @@
 package com.ats.voicy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -76,6 +78,11 @@
      */
     String videoIdFromBackStack = "";
     boolean isDataloaded = false;
+    /**
+     * The retry prompt currently on screen, kept so that only one is shown at a time and so that
+     * it can be dismissed together with the view.
+     */
+    AlertDialog retryDialog;
 
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
@@ -123,14 +130,7 @@
             @Override
             public void onClick(View view)
             {
-                if (Utils.isNetworkConnectionAvailable(getActivity()))
-                {
-                    new RetrievePopularFeeds(false).execute();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Network not available", Toast.LENGTH_SHORT).show();
-                }
+                loadPage(false);
             }
         });
         more_btn.setGravity(Gravity.BOTTOM);
@@ -147,14 +147,7 @@
                 // canScrollVertically(1) is false once the grid is at its bottom edge. A scroll
                 // that stops there starts one request, unless the last page (no cursor) has come.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && videoId != null) {
-                 if (Utils.isNetworkConnectionAvailable(getContext()))
-                    {
-                        new RetrievePopularFeeds(false).execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(), "Network not available", Toast.LENGTH_SHORT).show();
-                    }
+                    loadPage(false);
                 }
 
             }
@@ -162,13 +155,7 @@
 
         // videosModelArrayList is a new empty list on each onCreateView, so a recreated view
         // always starts again from the first page.
-        if (Utils.isNetworkConnectionAvailable(getContext())) {
-             new RetrievePopularFeeds(true).execute();
-        }
-        else
-        {
-            Toast.makeText(getContext(), "Network not available", Toast.LENGTH_SHORT).show();
-        }
+        loadPage(true);
         System.out.println(" Feeds>  onCreate");
         return rootView;
     }
@@ -209,6 +196,66 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The prompt belongs to the window of the view being torn down; a new view offers its own.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request for the first page, or for the page after the stored cursor. Without a
+     * network connection it offers a retry instead of starting the request.
+     */
+    void loadPage(boolean firstPage)
+    {
+        if (Utils.isNetworkConnectionAvailable(getActivity()))
+        {
+            new RetrievePopularFeeds(firstPage).execute();
+        }
+        else
+        {
+            showRetryPrompt(firstPage, "Network not available");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that asks again for the same page as the one that
+     * failed.
+     */
+    void showRetryPrompt(final boolean firstPage, String message)
+    {
+        // Nothing to show on once the fragment has left its activity.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        // A prompt already on screen leads back to a request, so a second one is not stacked.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        loadPage(firstPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError)
     {
         System.out.println("Ad Error : "+adError.getErrorMessage());
@@ -301,6 +348,11 @@
             }
             if (response != null)
             {
+                // The list size and cursor before this page, restored if the reply cannot be read.
+                int sizeBefore = videosModelArrayList.size();
+                String previousVideoId = videoId;
+                String previousLanguage = language;
+                String previousCreatedAt = createdAt;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Status is compared as the string "1"; any other value shows the toast below.
@@ -310,8 +362,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("Videos");
                         System.out.println("ArrayLength: >>>> "+jsonArray);
                         // Each element must carry all seven keys. If one is missing, getString
-                        // throws midway, so entries before it stay in the list but
-                        // notifyDataSetChanged is not reached.
+                        // throws midway and the catch below takes this page's entries back out.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             System.out.println(" index array >> " + i);
                             JSONObject videojsObj = jsonArray.getJSONObject(i);
@@ -354,8 +405,24 @@
                 {
                     e.printStackTrace();
                     System.out.println("Video Feeds Json Exp >> " + e.getMessage());
+                    // A reply that breaks off midway leaves no part of its page in the list and
+                    // keeps the cursor it was requested with, so a retry asks for the same page
+                    // without adding its first entries twice.
+                    if (videosModelArrayList.size() > sizeBefore)
+                    {
+                        videosModelArrayList.subList(sizeBefore, videosModelArrayList.size()).clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    videoId = previousVideoId;
+                    language = previousLanguage;
+                    createdAt = previousCreatedAt;
+                    showRetryPrompt(firstPage, "Could not read the videos");
                 }
 
+            }
+            else
+            {
+                showRetryPrompt(firstPage, "Could not load videos");
             }
         }
     }
